The field-update test has two gaps. It seeds copies only for the field being updated, so a job that rewrote every copy in those tables, whatever field they point at, would still pass. After the rejected over-long name, it checks only the validate-rule row, although its comment says nothing of the update stays. Add a case proving that rows copying a different field of the same table keep their code, name and JSON content. Also check the field row and every copy after the failed update. The seeding and checking logic should not be duplicated for this.

The first test builds one table model with one field, f. It seeds one row per copy table pointing at f: the three assignment tables, isrv_sql_cond, osrv_eval_isrv, osrv_eval_var and isrv_validate_rule. It PUTs a new code and name for f and asserts that every copy now reads new_code/新名 with the matching JSON. That proves the jobs reach the rows they should. It says nothing about rows they should not reach. Every seeded row in the test points at f. A job that ran an unfiltered update over a whole table, or matched on something looser than the field id, would turn all of them into new_code/新名 and pass.

The second gap sits right after the over-long name. The comment above it says "nothing of it stays", yet apart from the -1 check on rows, the only assertion that follows reads rule_content from isrv_validate_rule. The field row itself is not checked, and neither are the assignment tables, isrv_sql_cond, osrv_eval_isrv or osrv_eval_var. If the field row or some copies kept the 201-character name while the rule row was spared, the test would still pass. The claim in the comment is wider than what the test checks.

Both gaps need the same two operations: seed the full set of copies for a given field under a given key, and assert that the full set of copies under a key reads a given code and name. Today the seeding is written inline once, with 'old_code' and '旧名' as SQL literals. The checks are also inline, with new_code/新名 and the precomputed now string baked in. A second field needs both blocks again with different values. The failure check needs the check block again. Copying them three times would leave three lists of seven tables to keep in step, so I am pulling each block into a private helper that takes the key, the field id, the code and the name.

The seeding helper, seed(key, fieldId, code, name), builds the JSON content with String.format(JSON, code, name) and inserts the same columns the inline code does. The difference is that code and name become bind parameters instead of literals. isrv_sql_cond still gets its own insert because it is keyed by cond_id, and the rule row still gets rule_type 'Y'. For key = user, fieldId = f, code "old_code" and name "旧名", it writes exactly what the test writes today, so the first test's starting state does not change.

The checking helper, assertCopies(key, code, name), repeats each existing assertion with the values spliced in. Each assignment table and isrv_sql_cond must hold code+name+code+name+JSON. osrv_eval_isrv must hold code+name+JSON, osrv_eval_var code+name, and the rule row the JSON alone. Take code "new_code" and name "新名". The assignment tables must read new_code新名new_code新名{"paramFieldCode":"new_code","paramFieldName":"新名"}, the same string the test builds today from "new_code新名new_code新名" + now. It keeps containsExactly everywhere, so each key must still map to exactly one row per table. No check gets looser.

A third helper, unseed(key), holds the seven deletes the test runs at its end, using the same where clauses. With those three helpers, the first test seeds with one call, checks after the successful PUT with one call and cleans up with one call. The local old and now strings are no longer needed there.

For the failed update I keep the -1 assertion as it is. After it I check the field row with the same concat(field_code, field_name, field_type, is_pk) query used after the first PUT. It must still read new_code新名intY. Then I call assertCopies(user, "new_code", "新名"), which checks every copy table, not just the rule row. The rule-row check survives inside that call, so nothing is dropped. This relies on the failed update being rolled back as a whole, field row included. That is what the existing comment already promises, and it is probably how the update job is written, but this test now pins it down.

The new case is aFieldUpdateLeavesTheCopiesOfOtherFieldsAlone. It creates the table and then two fields: f as old_code/旧名 and g as kept_code/留名. It seeds the full set of copies for f under user and for g under a second key. Then it sends the same PUT body the first test uses for f, expects 1, and asserts that f's copies read new_code/新名 while g's copies still read kept_code/留名. It also asserts that g's own field row still reads kept_code留名, so a job that touched the wrong model_table_field row would be caught too.

The second key needs care. Every seeded row is keyed by a string and cleaned up by that key, and the column widths of record_keyid, cond_id and rule_id are not defined here. Appending to user would make a longer key that might not fit. I build the key as "v" + user.substring(1): the same nine characters with the leading 'u' swapped for 'v'. It cannot equal user, it is just as random, and it is the same length as keys that already work. I still send every request with user as the userId header. Only the row keys differ.

For the new case with the present code, where g's rows are simply not seeded, nothing checks them, so an over-broad job goes unnoticed. After the change, if the update of f wrongly rewrote every row of isrv_eval_out, the row keyed by the second key would read new_code新名new_code新名{...new_code...新名} instead of kept_code留名kept_code留名{"paramFieldCode":"kept_code","paramFieldName":"留名"}, and containsExactly would fail with both strings printed.

I considered a looser variant where g shares f's code, to prove the jobs match on id rather than code. Codes within one table model are probably expected to be unique, though, and creating a duplicate might be rejected by the field endpoint. Different codes and names still catch the clearly wrong behaviour of touching unrelated rows, and they keep the test on paths that the existing test already exercises.

Cleanup in the new test mirrors the first one: unseed both keys, then call dropProject while the table row still exists, as that helper's comment requires. I am not wrapping cleanup in finally, because the other tests do not do so either and that is a separate concern from what these cases check.

The class header says the random user value is the key of every seeded row. That stops being true once the second key exists, so I am rewording it. It should say the extra key is derived from user and that cleanup deletes by both. The inline comments in the first test that describe the per-table inserts move onto the seeding helper, where that code now lives, and the comment on the failure check now describes the wider check. The other tests and the helpers they use stay as they are.

@@ -3,8 +3,9 @@
  * and use JdbcTemplate both to seed rows the API does not create and to check what the jobs wrote.
  * Each test makes its own project and table model through the API and adds fields. It then calls
  * one update endpoint and compares concatenated columns against one expected string. Finally it
- * deletes its seeded rows and drops the project. The random user value is both the userId header
- * and the key of every seeded row, so cleanup can delete by it.
+ * deletes its seeded rows and drops the project. The random user value is the userId header and
+ * the key of the seeded rows. Rows that must stay untouched use a second key, made from user by
+ * swapping its first letter, and cleanup deletes by both.
  */
 package com.lorrevo.tdpaas.console.dms;
 
@@ -103,50 +104,77 @@
     }
 
     /**
-     * Must run while the table's row still exists, since the project id is looked up from it.
-     */
-    private void dropProject(String table) throws Exception {
-        String project = jdbc.queryForObject("select project_id from model_table_info where object_id = ?", String.class, table);
-        send(delete("/api/project/tm/info/withtb"), "{\"projectId\":\"" + project + "\"}");
-    }
-
-    @Test
-    void aFieldUpdateIsCarriedOnToTheServiceModelsThatUseIt() throws Exception {
-        String table = table();
-        String f = field(table, "old_code", "旧名", "");
-        String old = String.format(JSON, "old_code", "旧名");
-        // Each assignment table gets one row keyed by user. Both its table field and its domain
-        // field point at f, with the old code, name and JSON content.
+     * Seeds one row keyed by key in every table that copies a field. Each assignment table and
+     * isrv_sql_cond get a row whose table field and domain field both point at fieldId. The other
+     * rows copy only the called field or only the domain field, or hold a rule whose content names
+     * the field. Every copy holds code, name and, where it has content, their JSON.
+     */
+    private void seed(String key, String fieldId, String code, String name) {
+        String content = String.format(JSON, code, name);
         for (String t : ISRV_TABLES) {
             jdbc.update("insert into " + t + " (record_keyid, table_field_id, table_field_code, table_field_name, domain_field_id, domain_field_code, domain_field_name, eval_content)"
-                    + " values (?, ?, 'old_code', '旧名', ?, 'old_code', '旧名', ?)", user, f, f, old);
+                    + " values (?, ?, ?, ?, ?, ?, ?, ?)", key, fieldId, code, name, fieldId, code, name, content);
         }
         // isrv_sql_cond is keyed by cond_id rather than record_keyid, so it is seeded outside the
         // loop.
         jdbc.update("insert into isrv_sql_cond (cond_id, table_field_id, table_field_code, table_field_name, domain_field_id, domain_field_code, domain_field_name, eval_content)"
-                + " values (?, ?, 'old_code', '旧名', ?, 'old_code', '旧名', ?)", user, f, f, old);
-        // The rows below copy only the called field, only the domain field, or hold a rule whose
-        // content names the field.
-        jdbc.update("insert into osrv_eval_isrv (record_keyid, isrv_field_id, isrv_field_code, isrv_field_name, eval_content) values (?, ?, 'old_code', '旧名', ?)", user, f, old);
-        jdbc.update("insert into osrv_eval_var (record_keyid, domain_field_id, domain_field_code, domain_field_name) values (?, ?, 'old_code', '旧名')", user, f);
-        jdbc.update("insert into isrv_validate_rule (rule_id, isrv_field_id, rule_type, rule_content) values (?, ?, 'Y', ?)", user, f, old);
+                + " values (?, ?, ?, ?, ?, ?, ?, ?)", key, fieldId, code, name, fieldId, code, name, content);
+        jdbc.update("insert into osrv_eval_isrv (record_keyid, isrv_field_id, isrv_field_code, isrv_field_name, eval_content) values (?, ?, ?, ?, ?)", key, fieldId, code, name, content);
+        jdbc.update("insert into osrv_eval_var (record_keyid, domain_field_id, domain_field_code, domain_field_name) values (?, ?, ?, ?)", key, fieldId, code, name);
+        jdbc.update("insert into isrv_validate_rule (rule_id, isrv_field_id, rule_type, rule_content) values (?, ?, 'Y', ?)", key, fieldId, content);
+    }
+
+    /**
+     * Every copy seeded under key must carry code and name, and its JSON content where it has one.
+     * containsExactly also requires exactly one row per table.
+     */
+    private void assertCopies(String key, String code, String name) {
+        String content = String.format(JSON, code, name);
+        for (String t : ISRV_TABLES) {
+            assertThat(column("select concat(table_field_code, table_field_name, domain_field_code, domain_field_name, eval_content) from " + t + " where record_keyid = ?", key))
+                    .containsExactly(code + name + code + name + content);
+        }
+        assertThat(column("select concat(table_field_code, table_field_name, domain_field_code, domain_field_name, eval_content) from isrv_sql_cond where cond_id = ?", key))
+                .containsExactly(code + name + code + name + content);
+        assertThat(column("select concat(isrv_field_code, isrv_field_name, eval_content) from osrv_eval_isrv where record_keyid = ?", key)).containsExactly(code + name + content);
+        assertThat(column("select concat(domain_field_code, domain_field_name) from osrv_eval_var where record_keyid = ?", key)).containsExactly(code + name);
+        assertThat(column("select rule_content from isrv_validate_rule where rule_id = ?", key)).containsExactly(content);
+    }
+
+    /** Removes every row that seed wrote under key. */
+    private void unseed(String key) {
+        for (String t : ISRV_TABLES) {
+            jdbc.update("delete from " + t + " where record_keyid = ?", key);
+        }
+        jdbc.update("delete from isrv_sql_cond where cond_id = ?", key);
+        jdbc.update("delete from osrv_eval_isrv where record_keyid = ?", key);
+        jdbc.update("delete from osrv_eval_var where record_keyid = ?", key);
+        jdbc.update("delete from isrv_validate_rule where rule_id = ?", key);
+    }
+
+    /**
+     * Must run while the table's row still exists, since the project id is looked up from it.
+     */
+    private void dropProject(String table) throws Exception {
+        String project = jdbc.queryForObject("select project_id from model_table_info where object_id = ?", String.class, table);
+        send(delete("/api/project/tm/info/withtb"), "{\"projectId\":\"" + project + "\"}");
+    }
+
+    @Test
+    void aFieldUpdateIsCarriedOnToTheServiceModelsThatUseIt() throws Exception {
+        String table = table();
+        String f = field(table, "old_code", "旧名", "");
+        // Every copy table gets one row keyed by user, pointing at f with the old code, name and
+        // JSON content.
+        seed(user, f, "old_code", "旧名");
 
         // The PUT reports 1 in rows. The next check shows isPk "on" stored as Y and the field row
         // rewritten to new_code, 新名, int, Y.
         assertThat((Integer) rows(send(put("/api/model/table/field"), "{\"fieldId\":\"" + f + "\",\"fieldCode\":\"new_code\",\"fieldName\":\"新名\",\"fieldType\":\"int\",\"isPk\":\"on\"}"))).isEqualTo(1);
         assertThat(column("select concat(field_code, field_name, field_type, is_pk) from model_table_field where field_id = ?", f)).containsExactly("new_code新名intY");
-        String now = String.format(JSON, "new_code", "新名");
         // Every copy's code and name, and its JSON content where it has one, must now carry
         // new_code/新名.
-        for (String t : ISRV_TABLES) {
-            assertThat(column("select concat(table_field_code, table_field_name, domain_field_code, domain_field_name, eval_content) from " + t + " where record_keyid = ?", user))
-                    .containsExactly("new_code新名new_code新名" + now);
-        }
-        assertThat(column("select concat(table_field_code, table_field_name, domain_field_code, domain_field_name, eval_content) from isrv_sql_cond where cond_id = ?", user))
-                .containsExactly("new_code新名new_code新名" + now);
-        assertThat(column("select concat(isrv_field_code, isrv_field_name, eval_content) from osrv_eval_isrv where record_keyid = ?", user)).containsExactly("new_code新名" + now);
-        assertThat(column("select concat(domain_field_code, domain_field_name) from osrv_eval_var where record_keyid = ?", user)).containsExactly("new_code新名");
-        assertThat(column("select rule_content from isrv_validate_rule where rule_id = ?", user)).containsExactly(now);
+        assertCopies(user, "new_code", "新名");
 
         // a name too long for the rows that copy it fails the update, and nothing of it stays
         String tooLong = String.join("", Collections.nCopies(201, "长"));
@@ -154,17 +182,34 @@
         // error, because send still requires status 200.
         assertThat((Integer) rows(send(put("/api/model/table/field"), "{\"fieldId\":\"" + f + "\",\"fieldCode\":\"new_code\",\"fieldName\":\"" + tooLong + "\"}")))
                 .isEqualTo(-1);
-        // Only the rule row is checked here. It still holds the JSON from the first update.
-        assertThat(column("select rule_content from isrv_validate_rule where rule_id = ?", user)).containsExactly(now);
+        // The field row and every copy still hold what the first update wrote.
+        assertThat(column("select concat(field_code, field_name, field_type, is_pk) from model_table_field where field_id = ?", f)).containsExactly("new_code新名intY");
+        assertCopies(user, "new_code", "新名");
 
         // Seeded rows are removed by their user key before the project is dropped.
-        for (String t : ISRV_TABLES) {
-            jdbc.update("delete from " + t + " where record_keyid = ?", user);
-        }
-        jdbc.update("delete from isrv_sql_cond where cond_id = ?", user);
-        jdbc.update("delete from osrv_eval_isrv where record_keyid = ?", user);
-        jdbc.update("delete from osrv_eval_var where record_keyid = ?", user);
-        jdbc.update("delete from isrv_validate_rule where rule_id = ?", user);
+        unseed(user);
+        dropProject(table);
+    }
+
+    @Test
+    void aFieldUpdateLeavesTheCopiesOfOtherFieldsAlone() throws Exception {
+        String table = table();
+        String f = field(table, "old_code", "旧名", "");
+        String g = field(table, "kept_code", "留名", "");
+        // g's copies are keyed by a second key of the same length as user, so each field's rows
+        // can be checked and removed on their own.
+        String other = "v" + user.substring(1);
+        seed(user, f, "old_code", "旧名");
+        seed(other, g, "kept_code", "留名");
+
+        assertThat((Integer) rows(send(put("/api/model/table/field"), "{\"fieldId\":\"" + f + "\",\"fieldCode\":\"new_code\",\"fieldName\":\"新名\",\"fieldType\":\"int\",\"isPk\":\"on\"}"))).isEqualTo(1);
+        // Only f and its copies change. g's field row and copies keep kept_code/留名.
+        assertCopies(user, "new_code", "新名");
+        assertCopies(other, "kept_code", "留名");
+        assertThat(column("select concat(field_code, field_name) from model_table_field where field_id = ?", g)).containsExactly("kept_code留名");
+
+        unseed(user);
+        unseed(other);
         dropProject(table);
     }
 
